The exam group dialog accepts an empty name, or one made only of spaces, both when adding a group and when renaming one. The result is a group with no readable name, which is hard to recognise or pick out later. It should not be possible to confirm the dialog until the name contains some visible text. Cancelling and deleting should keep working as they do now.

The okay handler reads `name.text.toString().trim()` into `enteredName` and goes straight into `launch`. When `entity` is null it calls `examGroupManager.create(enteredName)`, and otherwise it assigns `enteredName` to `entity.name`. Nothing between the trim and those two branches asks whether any text is left. The trim even makes matters slightly worse, because input made only of spaces becomes a truly empty string.

I could test `enteredName` inside the handler and skip the write when it is empty. However, a button set through the builder dismisses the dialog whatever its handler does, so the user would tap okay, see the dialog close and get no group and no explanation. Keeping the dialog open with an error would mean replacing the click listener after showing the dialog and adding a new message text. Disabling the okay button while the name is blank is simpler. It covers adding and renaming together, since both go through the same button, and it needs no new string.

The button only exists once the dialog is shown, so the setup has to follow `show()`, which conveniently returns the `AlertDialog`. There I set the initial state from the current text, then attach a `TextWatcher` that updates it after each change. The initial state matters because a watcher reports only later changes, so a fresh dialog would otherwise open with okay enabled. For the condition I use `isNotBlank` and `isNullOrBlank`, which rely on the same notion of whitespace as Kotlin's `trim()`. An enabled button therefore means that `enteredName` is not empty, and I record that next to the branch that relies on it.

Take a new group where the user types three spaces and taps okay. Today `enteredName` is "" and `create("")` runs. With the change, okay is disabled from the moment the dialog opens and stays so after the spaces, so the handler cannot run. If the user then types "Finals" after the spaces, the button becomes enabled and `create("Finals")` runs, just as it does today for that input. When a group called "Finals" is being renamed, okay starts enabled, goes disabled if the field is cleared, and comes back with the next visible character.

A group that already has an empty name opens with okay disabled, but the delete button is still added for it, so it can be either renamed or removed. A line break in the field counts as whitespace too, so it does not enable the button on its own. A UI test should pin down the disabled state on opening for a new group, the enabled state on opening for a named one, and the switch in both directions as text is typed and cleared, including input made only of spaces. It should also check that delete stays available while the name is blank.

@@ -8,6 +8,8 @@
 package com.fenreno.timetable.app.entity.examgroup
 
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import com.airbnb.epoxy.EpoxyModel
 import com.fenreno.database.room.RoomExamGroup
@@ -71,6 +73,8 @@
                     val enteredName = name.text.toString().trim()
                     launch {
                         // A null entity means the dialog was opened to add a new group.
+                        // enteredName is never empty here, because the okay button is disabled
+                        // while the name is blank.
                         if (entity == null) {
                             examGroupManager.create(enteredName)
                         } else {
@@ -87,6 +91,25 @@
                         setNegativeButton(R.string.delete) { dialog, which -> c.launch { examGroupManager.delete(entity)} }
                 }
                 .show()
+                .apply {
+                    // The button only exists once the dialog is shown, so this has to follow show().
+                    val okayButton = getButton(AlertDialog.BUTTON_POSITIVE)
+                    // The watcher reports later changes only, so the initial state is set here.
+                    okayButton.isEnabled = name.text.isNotBlank()
+                    name.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                            // Only the resulting text matters.
+                        }
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                            // Only the resulting text matters.
+                        }
+
+                        override fun afterTextChanged(s: Editable?) {
+                            okayButton.isEnabled = !s.isNullOrBlank()
+                        }
+                    })
+                }
     }
 
 }
